The address book search test checks one hit and then one miss, but never that a hit hides the empty view, nor that a hit works after a miss. A search stuck on the empty view would pass. Both directions should be covered.

In the present test, searching for 张设 is followed by two checks: `rv_search_my_friend` is visible and its first row carries the expected nickname. Nothing looks at `rl_no_person` at that point. Searching for 李 then expects that view to be visible and the list to be gone, and the test ends. Only the switch from list to empty view is exercised, so a screen that never hides the empty view again passes, as does one that shows both views on a hit.

What I want is the same question asked of every search: which of the two views shows, and if it is the list, who is in its first row. Adding more checks inline would work, but a third search would repeat the whole group, and it is easy to forget one of the two views, which is the present gap. A small static helper beside `text` keeps the pair together. It takes the expected nickname, with null meaning that nobody is found, so each search in the test becomes a single call. Everything checked today stays checked.

With the present lines, 张设 checks list visible plus the name, and 李 checks empty view visible plus list gone. With the new ones, 张设 also requires `rl_no_person` to be gone, 李 requires the same as before, and a second 张设 requires the list to be visible, the empty view gone and the name back in the first row. If the empty view stayed up after 李, the last call would fail, where the test now passes.

The helper calls `settle` after every entry, whereas today the miss is checked straight after typing. I want that for the last hit, because the list probably needs a layout pass after being gone before its first child can be read. I expect the screen to use GONE for the empty view, mirroring what the test already requires of the list; if it uses INVISIBLE instead, that expectation needs adjusting, so this still has to be checked against the screen.

@@ -55,6 +55,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Searches the address book and checks that the given friend is listed first, or nobody if null. */
+    private static void assertFound(NewAddressBookActivity book, String search, String nickname) {
+        type(book, R.id.et_address_book_search, search);
+        settle();
+        RecyclerView found = book.findViewById(R.id.rv_search_my_friend);
+        // Exactly one of the result list and the no-person view may show.
+        assertEquals(nickname != null ? View.VISIBLE : View.GONE, found.getVisibility());
+        assertEquals(nickname != null ? View.GONE : View.VISIBLE, book.findViewById(R.id.rl_no_person).getVisibility());
+        if (nickname != null) assertEquals(nickname, text(found.getChildAt(0), R.id.tv_friend_nickname));
+    }
+
     // job 52: a seller finds the buyer by phone and sends a friend request, which the buyer's address book counts as new
     @Test
     public void friendRequest() {
@@ -100,15 +111,11 @@
         waitUntil(() -> rows.getChildCount() == 3);
         // 张设 is not part of the shown name 张同学, so the match must come from the friend's memo or
         // nickname.
-        type(book, R.id.et_address_book_search, "张设");
-        settle();
-        RecyclerView found = book.findViewById(R.id.rv_search_my_friend);
-        assertEquals(View.VISIBLE, found.getVisibility());
-        assertEquals("张同学", text(found.getChildAt(0), R.id.tv_friend_nickname));
+        assertFound(book, "张设", "张同学");
         // With 李 nothing matches, so the no-person view shows and the result list is gone.
-        type(book, R.id.et_address_book_search, "李");
-        assertEquals(View.VISIBLE, book.findViewById(R.id.rl_no_person).getVisibility());
-        assertEquals(View.GONE, found.getVisibility());
+        assertFound(book, "李", null);
+        // A match after a miss must bring the list back and hide the no-person view again.
+        assertFound(book, "张设", "张同学");
     }
 
     private static Fragment page(MyEvaluateActivity reviews, String tag) {
